Reading a GeoJSON geometry or a feature collection gives one flat list of points. Once two line strings, two polygon rings or two features are joined in that list, a caller can no longer tell where one ends and the next begins. Drawing or measuring along the list therefore invents a segment between pieces that are not connected. Callers should also be able to get the points piece by piece, for a single geometry and for a whole collection, with JTS coordinates in the latter case. The existing flat results must stay exactly as they are.

Today getLatLngCoordinates collects every position into a single mutable list of LatLng. For a Point or a LineString that loses nothing, because such a geometry has only one piece. For a MultiLineString, a Polygon or a MultiPolygon, the nested loops all add to the same result, so the boundary between one line or ring and the next disappears as soon as the inner loop finishes. The comment in the Polygon branch already admits this: the flat list no longer shows where one ring ends.

FeatureCollection.toCoordinates adds a second level of the same loss. It calls getLatLngCoordinates for each feature and appends every resulting Coordinate to one list. Even a collection of plain line strings, where each geometry reads correctly on its own, therefore comes out as one run of points with no sign of where a feature stops.

This matters because a list of coordinates invites being treated as a path. Code that builds a line from it, or sums distances between neighbours, counts the jump from the last point of one piece to the first point of the next as if it were a real segment. A caller cannot repair this afterwards, since nothing in the flat list separates such a jump from a long but genuine segment.

I want the grouped form to be the primary traversal and the flat form to be derived from it. So I add getLatLngParts on Geometry, which returns a list of point lists, and getLatLngCoordinates becomes that result flattened. Likewise I add toCoordinateParts on FeatureCollection, and toCoordinates flattens it. The alternative is to leave the flat functions alone and write a second when block beside the first. That would duplicate the handling of six geometry types and the index order in each of them, and the two copies could drift apart.

I also reject a boolean parameter on the existing functions. The grouped and flat results have different types, so a flag would force a common return type that is awkward for both uses. Changing the return type of getLatLngCoordinates or toCoordinates is out of the question, because existing callers probably rely on it. Separate names let each caller pick the shape it needs and leave the current signatures alone.

The definition of a part needs some care. A LineString is one part, each line of a MultiLineString is one part, and each ring of a Polygon is one part. A Point gives one part with a single position. For MultiPoint I choose one part per point rather than one part for the whole geometry, because its points are not connected to each other. Putting them in one list would suggest a path, which is the very misreading this feature should prevent.

MultiPolygon has two levels, polygons and rings, and a list of lists can express only one of them. I keep the ring as the unit, since that is the continuous piece. The parts then show where each ring ends, but not which polygon it belongs to. I state that in the comment on that branch rather than introduce a third level of nesting that every other geometry type would have to carry for nothing.

Take a MultiLineString whose first line has the positions [4.9, 52.3, 0.0] and [5.0, 52.4, 0.0], and whose second line has [6.0, 53.0, 0.0] and [6.1, 53.1, 0.0]. At present getLatLngCoordinates returns four LatLng values in that order, and the step from latitude 52.4, longitude 5.0 to latitude 53.0, longitude 6.0 looks like any other. With the new code getLatLngParts returns two lists of two points each, so that step is no longer inside any list. getLatLngCoordinates still returns the same four values in the same order.

For a collection, take three features: a LineString with two positions, a feature without geometry, and a MultiPoint with two positions. toCoordinates gives four coordinates now and keeps giving four. toCoordinateParts gives three lists, of sizes two, one and one. The feature without geometry adds nothing to either result, because the continue on a null geometry stays in the loop and both functions go through it.

Empty pieces are the main edge case. A line string or ring without positions yields an empty list in the grouped result, because mapping over no positions produces an empty list that is still added. I keep it instead of filtering it out, so that within one MultiLineString the index of a part matches the index of its line string. The KDoc says so. In the flat result such an entry vanishes when the lists are flattened, just as an empty inner loop adds nothing today. A geometry type that no branch matches still adds nothing, so both forms are empty for it.

The order of the values must not move either. Each position array is still read with index 1 as latitude, index 0 as longitude and index 2 as height. Coordinate is still built from longitude, latitude and altitude in that order. toCoordinates promises a MutableList, so I finish the flattening with toMutableList, and a caller that appends to the result can go on doing so. The elvis operator after getLatLngCoordinates goes away, since that function never returns null.

Some comments have to follow the code. The opening comment describes getLatLngCoordinates as the function that walks the positions and toCoordinates as the one that applies it to each feature, and neither is accurate once the grouped functions do that work. The remarks in the Polygon and MultiPolygon branches also describe appending to a flat list, so I rewrite them to say what a part is there. No new import is needed, because the grouped functions use only types the code already works with and flatten, map, listOf and toMutableList from the standard library.

A test should pin the grouping for each geometry type: one part for a line string, one per line, one per ring including holes, and one per point of a MultiPoint. It should cover a line string without positions, which must give a single empty list, and a polygon with a hole, where the outer ring comes first if it is stored first. For collections it should check that two line-string features give two lists and that a feature without geometry is skipped. Finally it should compare the flat results with explicit expected lists rather than with the flattened parts, because the latter comparison would hold by construction.

@@ -1,8 +1,9 @@
 /*
- * Flattens GeoJSON geometries into ordered point lists, and turns a point list back into GeoJSON.
- * getLatLngCoordinates walks every position of a geometry, including those in nested line strings,
- * rings and polygons, and reads each position array as longitude, latitude, height. toCoordinates
- * applies it to each feature of a collection and turns the results into JTS coordinates with
+ * Reads GeoJSON geometries into ordered point lists, and turns a point list back into GeoJSON.
+ * getLatLngParts walks every position of a geometry, including those in nested line strings, rings
+ * and polygons, reads each position array as longitude, latitude, height, and keeps one list per
+ * separate point, line or ring. getLatLngCoordinates joins those lists into one. toCoordinateParts
+ * and toCoordinates do the same for all features of a collection and return JTS coordinates with
  * longitude as x. toFeatureCollection goes the other way and wraps a whole point list in one
  * line-string feature.
  */
@@ -24,8 +25,17 @@
 
 import org.locationtech.jts.geom.Coordinate
 
-fun Geometry.getLatLngCoordinates(): List<LatLng> {
-    val result = mutableListOf<LatLng>()
+/**
+ * Points of all parts are joined in stored order into one list.
+ */
+fun Geometry.getLatLngCoordinates(): List<LatLng> = getLatLngParts().flatten()
+
+/**
+ * One list per piece that stands on its own: each point, each line string and each polygon ring,
+ * in stored order. A line string or ring without positions still gives an empty list.
+ */
+fun Geometry.getLatLngParts(): List<List<LatLng>> {
+    val result = mutableListOf<List<LatLng>>()
 
     // A geometry type not matched below adds nothing, so the result is an empty list rather than
     // an error.
@@ -35,23 +45,22 @@
             val position = point.position.toArray()
             // The array is in GeoJSON order, so index 1 is latitude, 0 is longitude and 2 is
             // height; a position stored as [4.9, 52.3, 0.0] becomes latitude 52.3, longitude 4.9.
-            result.add(LatLng(position[1], position[0], position[2]))
+            result.add(listOf(LatLng(position[1], position[0], position[2])))
         }
 
         is LineString -> {
             val line = this as LineString
-            line.positions.forEach { position ->
-                position.toArray().let { p ->
-                    result.add(LatLng(p[1], p[0], p[2]))
-                }
-            }
+            result.add(line.positions.map { position ->
+                position.toArray().let { p -> LatLng(p[1], p[0], p[2]) }
+            })
         }
 
         is MultiPoint -> {
             val multiPoint = this as MultiPoint
+            // The points are not connected to each other, so each one becomes a part of its own.
             multiPoint.positions.forEach { position ->
                 position.toArray().let { p ->
-                    result.add(LatLng(p[1], p[0], p[2]))
+                    result.add(listOf(LatLng(p[1], p[0], p[2])))
                 }
             }
         }
@@ -59,38 +68,31 @@
         is MultiLineString -> {
             val multiLine = this as MultiLineString
             multiLine.lineStrings.forEach { line ->
-                line.positions.forEach { position ->
-                    position.toArray().let { p ->
-                        result.add(LatLng(p[1], p[0], p[2]))
-                    }
-                }
+                result.add(line.positions.map { position ->
+                    position.toArray().let { p -> LatLng(p[1], p[0], p[2]) }
+                })
             }
         }
 
         is Polygon -> {
             val polygon = this as Polygon
-            // Outer ring and holes are appended one after another, so the flat list no longer
-            // shows where one ring ends and the next begins.
+            // Outer ring and holes each become a part of their own, in stored order.
             polygon.rings.forEach { linearRing ->
-                linearRing.positions.forEach { position ->
-                    position.toArray().let { p ->
-                        result.add(LatLng(p[1], p[0], p[2]))
-                    }
-                }
+                result.add(linearRing.positions.map { position ->
+                    position.toArray().let { p -> LatLng(p[1], p[0], p[2]) }
+                })
             }
         }
 
         is MultiPolygon -> {
             val multiPolygon = this as MultiPolygon
-            // Positions are appended polygon by polygon and ring by ring, in stored order, one
-            // level deeper than for a single polygon.
+            // Rings are appended polygon by polygon, in stored order, so the parts show where each
+            // ring ends but not which polygon it belongs to.
             multiPolygon.polygons.forEach { polygon ->
                 polygon.rings.forEach { linearRing ->
-                    linearRing.positions.forEach { position ->
-                        position.toArray().let { p ->
-                            result.add(LatLng(p[1], p[0], p[2]))
-                        }
-                    }
+                    result.add(linearRing.positions.map { position ->
+                        position.toArray().let { p -> LatLng(p[1], p[0], p[2]) }
+                    })
                 }
             }
         }
@@ -102,20 +104,28 @@
 /**
  * Points of all features are concatenated in feature order into one list.
  */
-fun FeatureCollection.toCoordinates(): MutableList<Coordinate> {
-    val latLngList = mutableListOf<Coordinate>()
+fun FeatureCollection.toCoordinates(): MutableList<Coordinate> =
+    toCoordinateParts().flatten().toMutableList()
+
+/**
+ * Parts of all features in feature order, one list per separate point, line string or ring. Two
+ * lines never share a list, whether they come from one feature or from two.
+ */
+fun FeatureCollection.toCoordinateParts(): List<List<Coordinate>> {
+    val coordinateParts = mutableListOf<List<Coordinate>>()
     for (feature: Feature in this.features) {
         // A feature without geometry is skipped instead of failing, so a collection whose features
         // all lack geometry yields an empty list.
         val geometry = feature.geometry ?: continue
-        val geometryLatLngList = geometry.getLatLngCoordinates() ?: continue
         // The constructor takes longitude before latitude, matching how Coordinate x and y are read
         // elsewhere.
-        geometryLatLngList.forEach { latLng: LatLng ->
-            latLngList.add(Coordinate(latLng.longitude, latLng.latitude, latLng.altitude))
+        geometry.getLatLngParts().forEach { part ->
+            coordinateParts.add(part.map { latLng: LatLng ->
+                Coordinate(latLng.longitude, latLng.latitude, latLng.altitude)
+            })
         }
     }
-    return latLngList
+    return coordinateParts
 }
 
 fun List<LatLng>.toFeatureCollection(): FeatureCollection {
